Once a stepped action starts playing, its step durations always run their course, so a player who has seen enough of an opponent's move has to sit through it. Let calling code ask for the rest of a running action to play out without delay. Every remaining step must still happen, in order, at the next time update, so the game state ends up the same. Actions nobody asks to hurry keep today's timing.

The loop in advanceTime has two ways to get past a step: the delta exceeds remainingMillis, or shouldWait holds, in which case steps run regardless of delta. The first depends only on elapsed time and the second is a decision the animator makes for itself. Nothing lets code outside say that this particular action should stop taking its time. The need is therefore a second reason to ignore the clock, one that a caller can switch on.

The loop already knows how to run through steps without waiting, so I want to feed the request into the same two conditions. Passing a huge delta from outside would get a similar result, but AttackAnimator and MoveAnimator have their own advanceTime taking that delta, and they probably use it for more than step timing. Folding the request into shouldWait is tempting too, but that method is an overridable rule about the action itself, and the base class probably consults it for its own purposes. A private flag, read beside shouldWait in a small helper, keeps the two reasons apart.

The request should only set the flag and not run steps on the spot. It will most likely come from an input handler, and executing an action there, perhaps while another step is halfway through, invites ordering trouble. Leaving the work to the next advanceTime keeps steps inside the normal update. If the request arrives from within a step, the loop reads the flag again on its next check and the following steps run at once.

Take the durations 1300 and 500 with 1200 left in step 0, and an update of 16. Today 16 is not greater than 1200, so the step simply drops to 1184. With a skip requested, step 0 ends straight away and the delta falls to -1184; the loop goes on because the flag is set, step 1 ends too, and the animation finishes in that one call. A negative delta is nothing new, since the shouldWait path subtracts in the same way. Without a request, a delta of 1500 from the start still ends step 0 and leaves 300 of step 1.

A delta of zero also has to work after a request, which it does because the flag satisfies the loop condition by itself. A request on a finished animation is harmless, as isFinished is checked first. Tests should pin down that requesting alone runs no step, that the next update runs each remaining step exactly once and in order, and that timing is untouched when nobody asks. It still has to be checked that the subclasses with their own advanceTime look right when their steps collapse into one update, and whoever wires this to a key or tap needs a reference of this type.

@@ -16,6 +16,7 @@
 {
    protected int[] stepDurations;
    protected int step = 0;
+   private boolean skipRequested = false;
 
    public StepActionAnimator(Action action, Game game)
    {
@@ -64,15 +65,32 @@
       }
    }
 
+   // Asks for the rest of this action to be played without delays. Nothing runs here: the next
+   // advanceTime runs every remaining step in order, so the action keeps its full effect and its
+   // steps are never called from the code that asks, such as an input handler. A request made
+   // inside runStep applies to the steps after it. It cannot be withdrawn, and it does nothing
+   // once the animation has finished.
+   public void requestSkip()
+   {
+      skipRequested = true;
+   }
+
+   // True when the remaining steps ignore their durations, either because a skip was requested
+   // or because shouldWait holds for the action.
+   private boolean ignoresDurations()
+   {
+      return skipRequested || shouldWait();
+   }
+
    @Override
    protected void advanceTime(int deltaMillis)
    {
       // One delta can run through several steps: with steps 1300 and 500, a delta of 1500 ends
       // step 0, leaving 200, and step 1 drops to 300. A delta equal to the remaining time leaves
-      // 0, and the step ends on the next positive delta. While shouldWait holds, every step runs
-      // regardless of delta.
-      while (!isFinished() && (deltaMillis > 0 || shouldWait()))
-         if (deltaMillis > remainingMillis || shouldWait())
+      // 0, and the step ends on the next positive delta. After requestSkip, or while shouldWait
+      // holds, every step runs regardless of delta.
+      while (!isFinished() && (deltaMillis > 0 || ignoresDurations()))
+         if (deltaMillis > remainingMillis || ignoresDurations())
          {
             deltaMillis -= remainingMillis;
 
